A playlist load or expand can finish without a final status. When the loader fails, or hands back no playlist, the load ends while LOADING is still stored. An expand whose string-array ids are missing or wrong throws on the worker thread and leaves EXPANDING behind. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the "not loaded" broadcast reports LOADING or FRESH instead of the reason.

Every load and expand should end in a status that says how it finished: error, cancelled, stale, not found or success. The broadcast should carry that same status.

The service keeps its progress in a private SharedPreferences file. Other components read it through getStatus and helpers such as isLoadingOrExpanding and isSavingOrExpanding. Those helpers are only useful if every request the worker handles ends by storing a status that is not LOADING or EXPANDING. The current code has several ways to finish a request without doing that. In those cases the persisted value claims that work is still running.

The first gap is in loadPlaylist. After loader.load returns, the code enters its status-setting block only when the loader is neither cancelled nor failed. A failed loader therefore skips every setStatus call. The inline comment says so: the status stays LOADING and null is returned. Back in onHandleIntent, the failed case is not a cancel, so the null result goes to broadcastPlaylistNotLoaded. That method puts this.status.name() into EXTRA_STATUS, so the broadcast says "LOADING". Receivers cannot tell this from anything else. The prefs file also keeps LOADING until some later request overwrites it, so isLoadingOrExpanding returns true for a worker that is idle.

The second gap sits next to the first. When the age check passes, loadPlaylist calls loader.getPlaylist, sets FRESH without condition, and hands the result to AudioService.onPlaylistLoaded. If getPlaylist returns null, the stored status says FRESH even though nothing was loaded. The audio service is told a null playlist was loaded. onHandleIntent then sends a "not loaded" broadcast whose status is FRESH, which contradicts itself.

The third gap is in the expand branch. All four resource ids are read with getIntExtra and a default of 0. The arrays are then fetched with resources.getStringArray. On Android that method throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing catches the exception. It escapes onHandleIntent on the worker thread and brings the process down. EXPANDING has already been committed to the prefs file by then, and the file outlives the process. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expand that will never finish. The only guidance today is a comment telling callers to always supply all four ids.

Take two concrete inputs. First, a load where loader.hasFailed() is true and the loader was not cancelled. Today the stored status stays LOADING. The broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true. After the fix, loadPlaylist stores ERROR_LOADING before it returns null. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Second, an expand intent without EXTRA_FILES_RES_ID while a current playlist is set. Today filesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored. After the fix, the exception is caught and playlist stays null. The existing fall-through then stores ERROR_EXPANDING and sends broadcastError(null, currentPlaylistId).

For loadPlaylist, I turn the single guarded block into a three-way decision, checking cancellation first. That is the same precedence onHandleIntent uses when it checks cancelled and loader.isCancelled() before looking at the result. A cancelled loader stores CANCELLED_LOADING. onHandleIntent will store the same value again right after, so its behaviour does not change, and loadPlaylist no longer returns with LOADING still in place. A failed loader stores ERROR_LOADING. The success path tests the result of getPlaylist. Only a non-null playlist gets FRESH and the call to AudioService.onPlaylistLoaded. A null result stores ERROR_LOADING and the audio service is not called. The stale branch, the FileNotFoundException branch and the IOException branch stay as they are, and so does the order of those catches.

In the expand branch, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class already do. The arrays become locals that start as null. The fields are copied onto the expander and addTracks/build runs only when all four arrays were read. If any lookup fails, playlist stays null. The code below already handles a null playlist by storing ERROR_EXPANDING and broadcasting an error with the playlist id. I reuse that path instead of writing a second error exit. No new import is needed, because NotFoundException is nested in Resources, which is already imported.

The code suggests other ways to do this, and I considered them. One is to reject a zero id before building the expander. That catches only a missing extra. It misses an id that exists but is not a string array, or that belongs to another resource table. Catching the exception the lookup actually throws covers both. Another is a catch-all around the whole of onHandleIntent. That would also hide real bugs elsewhere in the worker, and it could not know which error status fits. A third is to reset a leftover LOADING or EXPANDING in onCreate. That looks attractive for the crash case, but it is unsafe. When the service is destroyed mid-request, onDestroy cancels the loader and expander, yet the old worker thread can still be finishing its current intent and writing status. A fresh instance clearing the value could race with that write. It is better to stop the value going stale at its source.

Some things stay as they are on purpose. The unreachable null check after creating the loader is left alone. So is the identical check in savePlaylist, because neither can fire. The cancel check after the build still uses expander.isCancelled(), because the expander is still assigned before the array lookups. A cancel that arrives while the arrays are being read is therefore still reported as CANCELLED_EXPANDING, not as an error. A missing filename on a load still stores ERROR_LOADING up front, as before.

A few comments become false and need mending. The load branch comment says a failed load leaves the status at LOADING. The expand comment says callers must supply all four ids. The loadPlaylist comment says no status is set for a cancelled or failed loader. The broadcastPlaylistNotLoaded comment names only STALE and NOT_FOUND as reasons, so it should also name ERROR_LOADING. The field comment on status and the javadoc of isLoadingOrExpanding are also the right places to state the invariant: a finished load or expand never leaves LOADING or EXPANDING behind.

Callers will notice three changes. A PLAYLIST_NOT_LOADED broadcast after a failed loader carries ERROR_LOADING instead of LOADING. When the loader yields no playlist, that broadcast carries ERROR_LOADING instead of FRESH, and AudioService.onPlaylistLoaded is no longer called with null. An expand with bad resource ids produces an ERROR broadcast with status ERROR_EXPANDING instead of ending the process. Successful loads, stale and not-found results, saves and the static accessors behave as they do now. getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched.

A test should pin down several things. For a loader that reports hasFailed, getStatus afterwards is ERROR_LOADING, isLoadingOrExpanding is false, and the broadcast's EXTRA_STATUS is "ERROR_LOADING". For a loader whose getPlaylist returns null, the status is ERROR_LOADING, not FRESH. For an expand intent with no resource ids and a current playlist set, the worker survives and the status is ERROR_EXPANDING. The error broadcast should carry that playlist's id, and the current playlist should stay unchanged. A regression case should show that a valid expand still ends in EXPANDED.

@@ -49,7 +49,9 @@
     private static final String STATUS = "STATUS";
     /**
      * Written by the worker thread and read by onDestroy on the main thread, hence volatile. It
-     * always matches the last value persisted by setStatus.
+     * always matches the last value persisted by setStatus. Every load and expand handled by the
+     * worker ends with a status other than LOADING or EXPANDING, so the persisted value never
+     * claims work that has already finished.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -87,7 +89,8 @@
 
     /**
      * True only for LOADING or EXPANDING. Any other stored status, including UNKNOWN when nothing
-     * was saved yet, gives false.
+     * was saved yet, gives false. Each load and expand stores a final status before the worker
+     * moves on, so true means one of them is still being handled.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         boolean ret;
@@ -180,9 +183,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING. It also
-                        // covers a failed load, which leaves the status at LOADING. Receivers tell
-                        // these apart by the status name in the broadcast.
+                        // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING. The last one
+                        // also stands for a loader that failed or produced no playlist. loadPlaylist
+                        // always moves the status off LOADING, so receivers tell these apart by the
+                        // status name in the broadcast.
                         if(playlist != null) {
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
@@ -207,7 +211,8 @@
                     broadcastError(null, null);
                     return;
                 }
-                // A missing id defaults to 0, so callers must supply all four string-array ids.
+                // A missing id defaults to 0, which names no string array. The lookup below then
+                // fails and the request ends in ERROR_EXPANDING instead of stopping the worker.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,18 +236,32 @@
                         // from the current playlist.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if(expander != null) {
-                            final String[] audioFiles = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = currentPlaylist.description;
-                            expander.author = currentPlaylist.author;
-                            expander.category = currentPlaylist.category;
-                            expander.artwork = currentPlaylist.artwork;
-                            // The four arrays are passed in matching order. The builder returns
-                            // the expanded playlist.
-                            Playlist expandedPlaylist = expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
-                            playlist = expandedPlaylist;
+                            String[] audioFiles = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                audioFiles = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong id, including the default 0, leaves nothing
+                                // to expand with. playlist stays null, so the request ends in
+                                // ERROR_EXPANDING below rather than killing the worker with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                            }
+                            if((audioFiles != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                expander.description = currentPlaylist.description;
+                                expander.author = currentPlaylist.author;
+                                expander.category = currentPlaylist.category;
+                                expander.artwork = currentPlaylist.artwork;
+                                // The four arrays are passed in matching order. The builder returns
+                                // the expanded playlist.
+                                Playlist expandedPlaylist = expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+                                playlist = expandedPlaylist;
+                            }
                         }
                     }
                 }
@@ -339,8 +358,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status at send time, such as STALE or NOT_FOUND, tells receivers why nothing was
-        // loaded.
+        // The status at send time, such as STALE, NOT_FOUND or ERROR_LOADING, tells receivers why
+        // nothing was loaded.
         intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
@@ -406,6 +425,9 @@
      * The age is now minus the loader's timestamp. With a max age of 86400000 and data stamped two
      * days ago, the age is 172800000, which is too old, so the result is STALE and null. A
      * negative age, from a timestamp in the future, is also stale. A max age of 0 accepts any age.
+     * Every path that gets past creating the loader stores a final status: CANCELLED_LOADING,
+     * ERROR_LOADING, STALE, FRESH or NOT_FOUND. FRESH is stored only when a playlist is actually
+     * returned.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -416,17 +438,28 @@
         try {
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // When the loader is cancelled or has failed, no status is set here, so it stays
-            // LOADING and null is returned.
-            if(!loader.isCancelled() && !loader.hasFailed()) {
+            if(loader.isCancelled()) {
+                // Cancellation wins over failure, as in onHandleIntent, which reports the cancel.
+                // The status is already final when this returns.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if(loader.hasFailed()) {
+                // A failed load must not leave LOADING behind, or readers would think the worker
+                // is still busy.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                 long loadDuration = (now - loader.timestamp);
                 if((maxAgeMillisecs > 0) && ((loadDuration < 0) || (loadDuration > maxAgeMillisecs))) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // hand the loaded playlist to the audio service
-                    AudioService.onPlaylistLoaded(playlist);
+                    if(playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        // hand the loaded playlist to the audio service
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        // nothing usable came out of the loader, so do not report it as fresh
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
